Every response with a status other than 200 has its whole body decoded to text and rebuilt from that text, just to look for an invalid session. This damages content that is not text, such as a 206 partial download, and holds the entire body in memory.

The check should leave the response untouched: same bytes, same content type, still streamed, and read and closed by the caller as for a 200. Inspecting at most the first 1 MiB is enough, so a longer envelope may go undetected. An invalid session must otherwise still be signalled as today.

For any status other than 200, the interceptor calls string() on the body, parses the text as an ErrorResponseBody, and then builds a new body from the same text because string() has consumed the first one. The condition is only response.code != 200, so it covers successful statuses as well as errors. The existing comment already mentions 201 and 204, and 206 falls under the same condition. Those responses can carry anything, not just a JSON envelope.

The root problem is that decoding bytes to a String and encoding them again is not lossless. Take a 206 with content type application/octet-stream and the three bytes FF D8 41. No charset is declared, so string() decodes as UTF-8, and FF and D8 each become the replacement character U+FFFD. toResponseBody then writes each of those as EF BF BD, so the caller receives seven bytes, EF BF BD EF BF BD 41. With peekBody the text used for the check is just as garbled, but it is thrown away, and the caller reads FF D8 41 from the original body.

The rebuild has quieter effects too. string() drops a leading byte order mark, and toResponseBody adds a UTF-8 charset to a content type that has none, so application/json reaches the caller as application/json; charset=utf-8, despite the comment that says the type is kept. The whole body also sits in memory before the caller sees any of it. If the read fails halfway, the outer catch logs the error and the method returns a response whose body string() has already closed, which hides the real network error from whoever reads it next.

I considered reading bytes() and rebuilding from the byte array. That would fix the corruption and the content type, but it would still load a large download completely and still leave a closed body behind after a failed read. Filtering by content type or by status of 400 and above would spare most downloads, but an envelope that arrives with a wrong type or an unusual status would then stop being signalled. The fault lies in consuming the body, so I prefer to stop consuming it and keep the set of inspected statuses as it is.

Response.peekBody does this: it returns a copy of up to a given number of bytes, while the original source keeps them for the caller. It needs a limit, and I choose 1 MiB, held in MAX_ENVELOPE_BYTES. An error envelope is probably far smaller than that. A longer one would be cut off, fail to parse in Gson and lose its signal, which is the one case where detection gets weaker, and I accept it. With peekBody the call waits for 1 MiB or the end of the body, whichever comes first, whereas today it always waits for the end.

For a real session error nothing changes in the signal. A 401 whose envelope has error.errorType equal to "account.invalid_session" still leads to requestLimiter.postValue(Unit), because the comparison and the parsing stay. An empty body, as with a 204, gives an empty string, for which Gson returns null, so errorType is null and nothing is posted, both now and afterwards.

One consequence matters to callers. Today they get an in-memory body whose network source has already been read and closed, so a caller that forgets to close a non-200 response gets away with it. After the change the body is still attached to the connection, and it has to be closed just as for a 200. OkHttp requires that anyway, but any code that discards such responses still has to be checked for it.

Since the response is never replaced, it can be a val, and the three imports used only for the rebuild go away. A test should return a 206 with the bytes FF D8 41 and assert identical bytes and an unchanged content type. Another should return an invalid-session envelope and assert both the post to the limiter and a fully readable body. A third should use a body larger than 1 MiB and check that the caller still receives all of it.

@@ -1,9 +1,9 @@
 /*
- * Checks each response for a status other than 200, reads its body as text and parses it as an
- * error envelope to spot an invalid session, which is signalled through the account manager's
- * limiter. Reading consumes the body, so the text is wrapped in a new body with the same content
- * type and put back on the response. Any failure is logged and the response is returned as it
- * stands.
+ * Checks each response for a status other than 200, peeks at the start of its body and parses that
+ * as an error envelope to spot an invalid session, which is signalled through the account manager's
+ * limiter. Peeking works on a copy, so the response always goes back to the caller with its own
+ * body, unread and byte for byte as the server sent it. Any failure is logged and does not affect
+ * the returned response.
  */
 package app.network
 
@@ -13,30 +13,34 @@
 import logging.loge
 import app.account2.AccountKeys.ACCOUNT
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * For responses other than HTTP 200, reports an invalid session and re-wraps the already read body.
+ * Upper bound on how much of a body is copied into memory for the check. A longer envelope is cut
+ * off, fails to parse and is therefore not recognised.
+ */
+private const val MAX_ENVELOPE_BYTES = 1024L * 1024L
+
+/**
+ * For responses other than HTTP 200, reports an invalid session without consuming the body.
+ *
+ * The body is still streamed from the connection, so the caller has to close it, as for a 200.
  */
 class ErrorBodyInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
         try {
-            // A 201 or 204 also counts as not 200 and goes through this path.
+            // A 201, 204 or 206 also counts as not 200 and goes through this path, so the body may
+            // be anything, including a large binary download.
             if (response.code != 200) {
-                var newBody: ResponseBody? = null
-                val body: ResponseBody = response.body!!
-                // string() consumes the body, so it cannot be read again and must be replaced
-                // below.
-                val bodyStr = body.string()
+                // peekBody() copies the first bytes and leaves the real body unread. Only the copy
+                // is decoded to text, which would damage binary content.
+                val bodyStr = response.peekBody(MAX_ENVELOPE_BYTES).string()
                 var errorResponse: ErrorResponseBody? = null
                 try {
-                    // Malformed or non-JSON text only loses the error type; the rebuilt body is
-                    // still attached.
+                    // Malformed, cut off or non-JSON text only loses the error type; the response
+                    // itself is not touched.
                     errorResponse = Gson().fromJson(bodyStr, ErrorResponseBody::class.java)
                 } catch (e: Exception) {
                     if (TagLogger.enabled) loge(ACCOUNT, e.message)
@@ -48,15 +52,6 @@
                 if ("account.invalid_session" == errorType) {
                     AccountManager.requestLimiter.postValue(Unit)
                 }
-
-                val mediaType: MediaType? = body.contentType()
-                // The rebuilt body keeps the original content type, or none when there was none.
-                newBody = bodyStr.toResponseBody(mediaType)
-                if (newBody != null) {
-                    response = response.newBuilder()
-                        .body(newBody)
-                        .build()
-                }
             }
         } catch (e: Exception) {
             if (TagLogger.enabled) loge(ACCOUNT, e.message)
